When a reduced weekly rest needs compensation, the search treats any shift already used for an earlier compensation as the end of the period. It stops there and does not look at later shifts. A used shift also counts as spent, even if its surplus was larger than what it covered. So a second reduced weekly rest whose compensation lies after that shift, or fits in its remaining surplus, is reported as uncompensated. The search should run to the real end of the compensation period. A rest should be able to compensate several reduced weekly rests for as long as its surplus over the required rest lasts.

The weekly part of check() walks the shifts that buildShiftTimes marked with startsNewShift. When such a rest lies between shortWeekRestThreshold and regularWeekRestThreshold and a reduced rest is allowed, it computes missingTime as 162000 minus the rest duration. It sets endOfCompensation to Monday 00:00 UTC of the week holding the rest's end, plus 2419200 seconds. Then a while loop runs from k = i + 1 for as long as the shift's startTime lies before endOfCompensation and its endsShift flag is not set. Hitting either condition sets finish. For each candidate, the surplus over its own required rest is computed: 162000 for a weekly rest, 32400 for a split rest, 39600 otherwise. The surplus that covers missingTime with the smallest leftover wins. The winner gets endsShift = true. If none wins and the last shift ends at or after endOfCompensation, breach 161 is raised.

The flaw is how endsShift is used. The comment calls it "a shift already used for compensation", and the loop treats it as a wall. A shift used once ends every later search that reaches it, as if the compensation period ended at that shift. Two wrong results follow. Shifts after the used one are never examined, even when they start well before endOfCompensation. The used shift also offers nothing to the next search, even when its surplus was much larger than the missing time it covered.

This matters because the rule on reduced weekly rests lets them recur. reducedAllowed only requires a full 45 h rest in between. The first reduced rest's period reaches four weeks past its Monday, so its chosen compensating shift can easily lie after the next reduced rest. The next rest's search then starts before that shift and hits it.

Here is a worked case. Reduced weekly rest A is 24 h (86400), so missingTime is 75600. A 70 h weekly rest X (252000) lies in A's period and has a surplus of 90000. It is picked and marked endsShift. Next comes a regular weekly rest, then reduced weekly rest B of 35 h (126000), which has missingTime 36000. Between B and X there are only 11 h daily rests, with surplus 0. After X there is a 21 h regular daily rest with surplus 75600 − 39600 = 36000, inside B's period. Under the present lines B's loop reaches X, finds endsShift set, sets finish and leaves compensationIdx at −1. If the data runs past B's endOfCompensation, breach 161 is added with duration 126000. That falls in neither the 151200–162000 band nor the 129600–151200 band, so it is reported as D18. Under the new lines X offers only 90000 − 75600 = 14400, which is too little, so the search moves past it. The 21 h rest covers 36000 exactly (difference 0, which passes the >= 0 test), and no breach is raised.

Partial use also matters without any later shift. Suppose X had a surplus of 108000. A takes 75600, which leaves 32400. If B is 36 h (129600, missing 32400), X alone covers B under the new lines, with leftover 0. Today it cannot be considered at all.

To fix this, a shift has to carry an amount rather than a yes/no mark. Shifts is defined elsewhere and other code probably reads its fields, so I will not add a field there. Instead this class keeps a long array usedCompensation, indexed like shifts. check() recreates it right after buildShiftTimes, so a second call of check() starts clean, just as the fresh Shifts objects do. When a compensating shift is found, missingTime is added to its entry. A later search subtracts the entry from the shift's surplus before the best-fit comparison.

I keep setting endsShift = true on the chosen shift. Anything outside this class that shows which rests were used for compensation still sees the same flag on the same shifts. Only the search here stops treating the flag as a barrier. The field keeps its name, and its meaning narrows from "used up" to "used at least once".

Adding to the used amount fits the en-bloc requirement. Compensation must be attached to one rest, so the search still picks a single shift per reduced rest, never a sum across shifts. If one rest compensates two reduced rests, it must hold its required rest plus both missing times. Booking missingTime each time enforces exactly that.

The loop body moves into a private method, findCompensation. The per-shift surplus calculation moves into its own method, getCompensationSurplus. The inline block in check() is already nested six levels deep with mixed indentation. With the finish flag gone, a plain for loop that breaks at the first shift starting at or after endOfCompensation is clearer. Shifts come from buildShiftTimes in chain order and their start times increase, so breaking at the first late start matches the old stopping point for the period end. The Monday calculation with GregorianCalendar stays inline, because it is untouched.

The breach condition after the search simplifies. Today it reads (k >= shifts.size() || finish) && endOfCompensation <= last endTime. The while loop can only exit with k at the end or finish set, so the first half is always true. Dropping it, together with k and finish, leaves the meaning the same. Breach 161 is still raised only when the activities reach past the compensation end, so data that ends early still leaves room for compensation that has not been recorded yet.

As for edge cases, a reduced weekly rest can never compensate itself, because the search starts at reducedIdx + 1. A later weekly rest that is itself reduced has a negative surplus after subtracting 162000 and is never picked, as today. Each reduced rest truncates candidates with getDurationUntil at its own endOfCompensation. So one shift can show different surpluses to different searches, and the used amount is subtracted from whichever value applies. When no shift has been used, usedCompensation is all zeros and the search picks exactly what it picks today, so single reduced rests give the same results as before.

Nothing else in check() changes. The daily rest pass, reducedAllowed, and breaches 13 and 162 are untouched. The public surface stays the same: getShifts, getBreachCount, getCompliantCount and the static computeShiftTimes. The class comment gets a sentence saying a compensating rest can serve several reduced weekly rests while its surplus lasts.

A test should build a chain like the A, X, B example above. With the 21 h daily rest after X, it should assert no breach 161 for B. It should also assert that the daily rest, not X, ends up with endsShift set for B's compensation. A second case should check that X with a large enough surplus compensates both A and B. A third should confirm that when X's remainder and all later shifts fall short, and the data runs past B's period, breach 161 is still reported. That keeps the partial booking from hiding real violations.

@@ -17,6 +17,8 @@
  * Checks the daily and weekly rest times of one driver's activity chain. It splits the chain into
  * shifts, marks the shift whose rest closes each week, and adds the breaches it finds to the
  * inherited breaches list. breachCount and compliantCount add up over every call of check().
+ * A rest that compensates a reduced weekly rest can compensate further reduced weekly rests as
+ * long as its surplus over its own required rest lasts.
  */
 public class CheckForDailyRestTimes extends CheckForBreaches
 {
@@ -34,6 +36,12 @@
      * Times of the shifts of a driver.
      */
     private ArrayList shifts;
+    
+    /**
+     * Seconds of each shift's rest already booked as compensation for a reduced weekly rest,
+     * indexed like shifts. Rebuilt on every call of check().
+     */
+    private long[] usedCompensation;
     
     /**
      * Counts the number of breaches.
@@ -317,6 +325,8 @@
          * getting the shifts from the activity list
          */
         shifts = buildShiftTimes();
+        // No rest is booked as compensation yet.
+        usedCompensation = new long[shifts.size()];
         
         /*
          * Compute normal daily rest times
@@ -376,8 +386,6 @@
                     {
                 		if (shift.restDuration >= this.shortWeekRestThreshold)
                         { //reduced weekly rest, look for its compensation
-                			boolean finish = false;
-                			int k = i + 1;
                 			//missing time to regular weekly rest
                 			long missingTime = 162000L - shift.restDuration;
                 			
@@ -393,64 +401,18 @@
                             
 							long endOfCompensation = gc.getTimeInMillis()/1000;
 							
- 							long compensationTime = 0;
-							// Starts at Long.MAX_VALUE so that the first surplus covering the
-							// missing time is taken.
-							long unusedPartOfRestTime = Long.MAX_VALUE;
-                            int compensationIdx = -1;
-                            
                             // compensation up to 4 weeks after that Monday
                 			endOfCompensation += 2419200L;
                 			
-                			while(k < shifts.size() && finish == false)
-                			{
-                				final Shifts tempShift = (Shifts)shifts.get(k);
-                				final ActivityItem activityItem = tempShift.activityItem;
-                				
-                				//until end of compensation period or a shift already used for compensation
-                				if (tempShift.startTime < endOfCompensation && !tempShift.endsShift)
-                				{
-                					// Rest is counted only up to the compensation end.
-                					compensationTime = tempShift.getDurationUntil(endOfCompensation);
-                					//rest time beyond the required rest can be used for compensation
-                					if (tempShift.startsNewShift)
-                					{ // regular weekly rest
-                						// Only the surplus over the rest the shift needs itself
-                						// counts: 45 h for a weekly rest, 9 h (32400 s) for a
-                						// split rest, 11 h (39600 s) for a regular daily rest.
-                						compensationTime -= 162000L;
-                					}
-                					else if (activityItem.isEndOfShiftBySplit())
-                					{ // single daily rest
-                						compensationTime -= 32400L;
-                					}
-                					else
-                					{ // regular daily rest
-                						compensationTime -= 39600L;
-                					}
-                					
-                					// Picks the surplus that covers the missing time with the
-                					// least left over. With 15 h missing and surpluses of 16 h and
-                					// 20 h, the 16 h shift is chosen.
-                					if( compensationTime - missingTime >= 0 &&
-                							unusedPartOfRestTime > compensationTime - missingTime)
-                					{ //time ok, and lower difference until now
-                						unusedPartOfRestTime = compensationTime - missingTime;
-                						compensationIdx = k;
-                					}
-                				}
-                				else
-                				{ //finish compensation search
-                					finish = true;
-                				}
-                				k++;
-                			}
+                			final int compensationIdx = findCompensation(i, missingTime, endOfCompensation);
                 			
                 			if(compensationIdx >= 0)
                 			{	//compensation time OK
+                				// The missing time is booked on the chosen shift, so a later
+                				// reduced weekly rest can only use what is left of its surplus.
+                				usedCompensation[compensationIdx] += missingTime;
                 				((Shifts)shifts.get(compensationIdx)).endsShift = true;
-                			}else if ((k >= shifts.size() || finish)
-                					&& endOfCompensation <= ((Shifts)shifts.get(shifts.size()-1)).endTime)
+                			}else if (endOfCompensation <= ((Shifts)shifts.get(shifts.size()-1)).endTime)
                 			{	//no compensation until the end of the activities
                 				// Reported when no shift within the compensation period covered
                 				// the missing time and the activities reach past the compensation
@@ -569,6 +531,79 @@
     }
     
     /**
+     * Searches the shifts after a reduced weekly rest for the rest that compensates it en bloc.
+     * A shift already used for an earlier compensation offers only what is left of its surplus
+     * and does not end the search.
+     * @param reducedIdx  index of the shift holding the reduced weekly rest
+     * @param missingTime  seconds missing to a regular weekly rest of 45 h
+     * @param endOfCompensation  utc seconds at which the compensation period ends
+     * @return index of the compensating shift, or -1 if no shift covers the missing time
+     */
+    private int findCompensation(final int reducedIdx, final long missingTime,
+            final long endOfCompensation)
+    {
+        // Starts at Long.MAX_VALUE so that the first surplus covering the missing time is taken.
+        long unusedPartOfRestTime = Long.MAX_VALUE;
+        int compensationIdx = -1;
+        
+        for (int k = reducedIdx + 1; k < shifts.size(); k++)
+        {
+            final Shifts tempShift = (Shifts)shifts.get(k);
+            
+            // until end of compensation period; shifts follow each other in time
+            if (tempShift.startTime >= endOfCompensation)
+            {
+                break;
+            }
+            
+            // Only the part not yet booked for an earlier reduced weekly rest is available.
+            final long compensationTime = getCompensationSurplus(tempShift, endOfCompensation)
+                    - usedCompensation[k];
+            
+            // Picks the surplus that covers the missing time with the least left over. With 15 h
+            // missing and surpluses of 16 h and 20 h, the 16 h shift is chosen.
+            if (compensationTime - missingTime >= 0 &&
+                    unusedPartOfRestTime > compensationTime - missingTime)
+            { //time ok, and lower difference until now
+                unusedPartOfRestTime = compensationTime - missingTime;
+                compensationIdx = k;
+            }
+        }
+        
+        return compensationIdx;
+    }
+    
+    /**
+     * Computes the rest time of a shift beyond the rest the shift needs itself.
+     * @param tempShift  the shift whose closing rest may be used for compensation
+     * @param endOfCompensation  utc seconds at which the compensation period ends
+     * @return the surplus in seconds; negative if the rest is shorter than required
+     */
+    private long getCompensationSurplus(final Shifts tempShift, final long endOfCompensation)
+    {
+        // Rest is counted only up to the compensation end.
+        long compensationTime = tempShift.getDurationUntil(endOfCompensation);
+        
+        //rest time beyond the required rest can be used for compensation
+        if (tempShift.startsNewShift)
+        { // regular weekly rest
+            // Only the surplus over the rest the shift needs itself counts: 45 h for a weekly
+            // rest, 9 h (32400 s) for a split rest, 11 h (39600 s) for a regular daily rest.
+            compensationTime -= 162000L;
+        }
+        else if (tempShift.activityItem.isEndOfShiftBySplit())
+        { // single daily rest
+            compensationTime -= 32400L;
+        }
+        else
+        { // regular daily rest
+            compensationTime -= 39600L;
+        }
+        
+        return compensationTime;
+    }
+    
+    /**
      * Adds a breach to the breach list.
      * @param breachType
      *            type of the breach
